The discount countdown status is checked very often. The VIP page, the VIP fragments, the save prompt and the VIP dialog all ask for it, and showing the VIP entry asks twice in a row. Each check reads the stored countdown end time from preferences again, even though this manager is the only place that sets that value. The check should answer from memory after the first read and still keep the stored value up to date for the next launch. The results it returns, including the two-second margin and the feature-enabled rule, must stay exactly as they are.

The answer to "is a discount countdown running" lives in one preference, PREF_VIP_DISCOUNT_END_TIMESTAMP. getDiscountStatus returns 0 straight away when the feature is enabled. Otherwise it calls PreferenceUtils.getLong for that key on every call and compares the result with the current time plus 2000 ms. Only two places write the key: onDiscountShown and onPromotionShown, which run 100 ms after a discount window appears. Reads are far more frequent than writes. The VIP activity, VIP fragment, enterprise and personal detail fragments, the save prompt and VipDialog all pass getDiscountStatus into requests or purchase calls. Inside this class, showVipEntry calls it and then showDiscountWindow calls it again through shouldShowDiscount. PreferenceUtils probably sits on a shared-preferences map, so each read is a synchronized lookup plus boxing on the UI thread. That is cheap alone but wasted when the value almost never changes.

The fix is to keep the end time in a field. It is loaded from preferences on the first read, and each write updates the field and the preference together. Once loaded, the field is the source of truth for this process, and the preference keeps working across restarts. Because the countdown is just "end time greater than now plus 2000", the time comparison still has to happen on every call. I cache only the stored timestamp, never the computed 0 or 1, because a cached status would go stale the moment the hour runs out.

I could store status flags instead, or reuse the `enabled` field that onDiscountShown and onPromotionShown already set. That field means something else, though, and HomeFragmentForPoster sets it to false on its own. Tying the countdown to it would change results. A plain cached long, behind a getter and a setter that both write paths use, keeps the meaning the same and makes it impossible to update the preference without updating memory.

Threading matters a little. The writes run on the main Looper through the Handler. getDiscountStatus is probably also called on the main thread, since its callers build request arguments in UI code, but I don't want to depend on that. With two plain fields, a lazy load racing a write could let the load overwrite a fresh value with the old one from preferences. I make the getter and setter synchronized on the instance. Uncontended locks are cheap, and that closes the race without extra machinery.

The cache goes stale if some other code writes PREF_VIP_DISCOUNT_END_TIMESTAMP directly, or clears all preferences while the process keeps running. Within this class the only writers are the two callbacks I am routing through the setter. Whether any other code touches the key or wipes preferences wholesale still has to be checked. If something does, it would need to go through this manager, or the manager would need a reset. The other stored values here, the separate-show timestamp and the promotion counters, are read once per show decision rather than per request, so I leave them alone and keep the change focused.

The behaviour must stay the same at the edges. Before any discount window has ever been shown, the stored value is missing and the default is -1. The getter loads -1, remembers it, and -1 is never greater than now + 2000, so the status is 0, as today. With the feature enabled, the early return still comes first, so the cached value is never consulted.

For a concrete case, say a discount window is shown at time T. onDiscountShown computes end = T + 3,600,000 and stores it. A check at T + 1,000 compares T + 3,600,000 with T + 3,000 and returns 1. Today that takes a preference read; after the change it reads the field. At T + 3,598,500, today's code compares the stored end with T + 3,600,500 and returns 0. The new code compares the cached end with the same value and also returns 0. If the app restarts during the hour, the first call after launch loads the stored end time from preferences, and later calls use memory.

A test should show four things. After either show callback, getDiscountStatus returns 1 and the preference holds the same end time. A fresh manager picks up a stored end time on its first call. A missing key still gives 0. Once the end time is within 2000 ms of now, the result is 0 whether or not the value was cached.

@@ -69,6 +69,33 @@
      * Set by the first fetchDiscount call so that later calls send no request.
      */
     private boolean comboRequested = false;
+    /**
+     * In-memory copy of PREF_VIP_DISCOUNT_END_TIMESTAMP, loaded on first use so getDiscountStatus
+     * does not hit preferences on every call. Only valid once discountEndLoaded is true.
+     */
+    private long discountEndTimeStamp = -1;
+    private boolean discountEndLoaded = false;
+
+    /**
+     * Returns the stored countdown end time, reading preferences only the first time.
+     */
+    private synchronized long getDiscountEndTimeStamp() {
+        if (!discountEndLoaded) {
+            discountEndTimeStamp = PreferenceUtils.getLong("PREF_VIP_DISCOUNT_END_TIMESTAMP", -1);
+            discountEndLoaded = true;
+        }
+
+        return discountEndTimeStamp;
+    }
+
+    /**
+     * Updates the cached countdown end time and persists it so it survives a restart.
+     */
+    private synchronized void putDiscountEndTimeStamp(long endTimeStamp) {
+        discountEndTimeStamp = endTimeStamp;
+        discountEndLoaded = true;
+        PreferenceUtils.putLong("PREF_VIP_DISCOUNT_END_TIMESTAMP", endTimeStamp);
+    }
 
     public static VipPromotionManager getInstance() {
         if (instance == null) {
@@ -99,7 +126,7 @@
         discountWindow.setBackgroundStyle(discountFlag);
         discountWindow.setDiscountValue(getDiscountValue());
         long endTimeStamp = System.currentTimeMillis() + 1 * 60 * 60 * 1000;
-        PreferenceUtils.putLong("PREF_VIP_DISCOUNT_END_TIMESTAMP", endTimeStamp);
+        putDiscountEndTimeStamp(endTimeStamp);
         discountWindow.startCountdown(endTimeStamp);
         VipPromotionManager.getInstance().setEnabled(true);
         BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 21);
@@ -119,7 +146,7 @@
         discountWindow.startCountdown(endTimeStamp);
 
         VipPromotionManager.getInstance().setEnabled(true);
-        PreferenceUtils.putLong("PREF_VIP_DISCOUNT_END_TIMESTAMP", endTimeStamp);
+        putDiscountEndTimeStamp(endTimeStamp);
         BroadcastEventDispatcher.getInstance().sendEvent(new Intent(), 21);
     }
 
@@ -323,7 +350,8 @@
             return 0;
         }
 
-        long endTimeStamp = PreferenceUtils.getLong("PREF_VIP_DISCOUNT_END_TIMESTAMP", -1);
+        // Served from memory after the first call; writes keep memory and preferences in step.
+        long endTimeStamp = getDiscountEndTimeStamp();
         // A 2000 ms margin treats a nearly finished countdown as over: 1.5 seconds left returns 0.
         return endTimeStamp > System.currentTimeMillis() + 2000 ? 1 : 0;
     }
